When an update download breaks off partway, the service has already truncated `update.apk` and filled it with the bytes received so far. A previously complete package in that folder is destroyed, and a half-written file is left under the name the installer uses. Only a download that finishes should replace `update.apk`. A failed one should leave the existing package as it was and leave no partial file behind.

Today `downloadApk` opens a `FileOutputStream` directly on `update.apk` in the external downloads folder as soon as the response is successful. It then copies the body in 8 KB chunks. Opening the stream truncates any existing `update.apk` immediately. If `is.read` or `fos.write` throws an `IOException` midway, the catch prints the stack trace and returns. That correctly skips the installer, but the file on disk now holds a truncated package. The damage is already done when the error surfaces.

Example: a complete earlier package sits in `update.apk`, and a new download dies after a few chunks. Today the result is a short, broken `update.apk` and no good package anywhere. With the new lines the copy goes into `update.apk.part` instead. The catch deletes that part file, and `update.apk` still holds the earlier package untouched. For a non-2xx reply nothing changes: the early return happens before any output stream is opened, so neither file is touched, now or after the change.

The natural alternative the code suggests is to delete `update.apk` in the catch block. That would avoid leaving a truncated file, but it still throws away the previous good package for nothing. Writing to a sibling file and renaming only after the loop ends and `fos.close()` succeeds keeps the previous package until there is a complete replacement.

Both files live in the same directory, so the rename stays on one filesystem. On Android's Linux base `File.renameTo` replaces an existing target, so no separate delete of the old package is needed first. If the rename still fails, I delete the part file and return without starting the installer. Otherwise the installer would be pointed at a stale or missing `update.apk`. After a successful rename, the install intent keeps using `Uri.fromFile(apkFile)` exactly as before, so what the installer receives does not change.

Edge cases:
- A stream left open by an exception is the same as today. Deleting the part file still works on Linux while it is open.
- A crashed process can leave a stale `.part` file. The next download overwrites it, because `FileOutputStream` truncates.
- A null downloads directory behaves as before, because both files are built from the same `dir` value the old code used.

The header comment that says the body is copied into `update.apk` has to be corrected, and so does the note about each download overwriting the previous package.

A test should pin down two things. An `IOException` during the copy leaves a pre-existing `update.apk` byte-for-byte unchanged, with no `update.apk.part` remaining. A full download ends with `update.apk` holding the body and the part file gone.

@@ -2,8 +2,9 @@
  * Downloads an update package and opens the system installer. A broadcast carrying an "apkurl"
  * extra reaches UpApkReceiver, which restarts this service with the same extra. onStartCommand
  * then runs downloadApk on a new thread, because network calls on the main thread are rejected.
- * The body is copied into update.apk under the app's external downloads folder, and an install
- * view intent is started for that file.
+ * The body is copied into update.apk.part under the app's external downloads folder and renamed
+ * to update.apk once the copy is complete; an install view intent is then started for that file.
+ * A failed download discards the partial file and leaves any earlier update.apk unchanged.
  */
 package com.sylavia.zhandroid.service;
 
@@ -68,8 +69,11 @@
 
     // 下载到应用的外部下载文件夹，然后安装
     private void downloadApk(String apkUrl) {
-        // A fixed file name, so each download overwrites the previous package.
-        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // A fixed file name, so each completed download replaces the previous package. The body
+        // goes into update.apk.part first, so a broken download never truncates update.apk.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apkFile = new File(dir, "update.apk");
+        File partFile = new File(dir, "update.apk.part");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
             if (!response.isSuccessful()) {
@@ -78,7 +82,7 @@
                 return;
             }
             InputStream is = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            FileOutputStream fos = new FileOutputStream(partFile);
             byte[] buf = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -89,7 +93,13 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed download nothing is installed.
+            // After a failed download nothing is installed, and the partial file is discarded.
+            partFile.delete();
+            return;
+        }
+        // 只有完整下载的包才换成update.apk；同一文件夹内改名会直接替换旧包
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
             return;
         }
         // 和MenuWin一样清空VmPolicy，file:// 地址才能交给安装界面
